The test's draw helper always draws at rotation 0, so the rotation check has to call the object's draw method by hand, and only a quarter turn is covered. The helper should take a rotation, and a half turn should also be checked, so that a sign error in the turned offset would be caught.

The `draw` helper takes an animated object and a mirroring vector. It clears the log, calls `ao.draw` at (100, 50) with rotation 0 and unit scale, and returns the drawn x, y pairs. Mirroring can be varied through the helper, but rotation cannot. So the rotation part of `modelFramesAdvanceBlendAndDraw` builds its own `ao.draw` call with 90 and reads `h.drawn` directly. That repeats the helper's argument list, and it tests a single angle.

I want the helper to accept a rotation. The existing two-argument form then passes 0 and keeps its current behaviour. The other calls, `draw(ao, one)` and `draw(ao, new V2(-1, 1))`, stay untouched. A separate rotated helper would copy the long argument list a second time, so an overload that delegates is the smaller choice. I pass the rotation as a float, which probably matches `ao.draw`'s rotation parameter, since the helper already hands float-typed values to it.

At the point of the rotation check, the time is 9. That is 1 into frame 0 of the next pass, so the head's offset is 12.5 along x. At 90 degrees the check expects (100, 62.5), as before, and now reads it from the returned array as `xy[2]` and `xy[3]`. These are the same values the old `h.drawn.get(1)` gave, because the head is the second draw. At 180 degrees the offset turns to (-12.5, 0), so the head should be drawn at (87.5, 50). A half turn is a good probe because it flips x, where a quarter turn does not. If the turn took sin and cos in the wrong order or with the wrong sign, the head would land at 112.5 or off the line. I also assert that the body stays at (100, 50), so the turn is shown to be about the object's own position.

Drawing does not advance the animation, so both rotated draws see time 9. No earlier check in the test is loosened. The 90-degree assertions keep their exact values and the 0.001 tolerance.

@@ -97,10 +97,14 @@
 	}
 
 	float[] draw(AnimatedObject ao, V2 mirrored) {
+		return draw(ao, 0, mirrored);
+	}
+
+	float[] draw(AnimatedObject ao, float rotation, V2 mirrored) {
 		h.drawn.clear();
-		// Draws at (100, 50) with rotation 0 and unit scale, timed by the shared arv. The log is
-		// cleared first so the returned pairs belong to this draw only.
-		ao.draw(100, 50, 0, one, arv, mirrored, fi, 1, 1, 1, 1, false, 0.5f, null);
+		// Draws at (100, 50) with the given rotation and unit scale, timed by the shared arv. The
+		// log is cleared first so the returned pairs belong to this draw only.
+		ao.draw(100, 50, rotation, one, arv, mirrored, fi, 1, 1, 1, 1, false, 0.5f, null);
 		float[] xy = new float[h.drawn.size() * 2];
 		for (int i = 0; i < h.drawn.size(); i++) {
 			xy[i * 2] = h.drawn.get(i).x;
@@ -144,12 +148,17 @@
 		assertEquals(2, h.played.size());
 
 		// Rotated by 90 degrees, the offset turns with the object.
-		h.drawn.clear();
-		ao.draw(100, 50, 90, one, arv, one, fi, 1, 1, 1, 1, false, 0.5f, null);
+		float[] xy = draw(ao, 90, one);
 		// The head's 12.5 px offset along x, turned by 90 degrees, becomes 12.5 px down: (100,
 		// 62.5).
-		assertEquals(100f, h.drawn.get(1).x, 0.001f);
-		assertEquals(62.5f, h.drawn.get(1).y, 0.001f);
+		assertEquals(100f, xy[2], 0.001f);
+		assertEquals(62.5f, xy[3], 0.001f);
+		// A half turn puts the head 12.5 px to the left of the body, which stays at (100, 50).
+		xy = draw(ao, 180, one);
+		assertEquals(100f, xy[0], 0.001f);
+		assertEquals(50f, xy[1], 0.001f);
+		assertEquals(87.5f, xy[2], 0.001f);
+		assertEquals(50f, xy[3], 0.001f);
 	}
 
 	@Test
